Tasks submitted without a delay still wait on a zero-length timer on another thread before reaching their own scheduler, which costs every immediate call an extra thread hop. They should go straight to the chosen scheduler, still asynchronously. Positive delays, cancellation and error handling must stay as they are.

createThreadObservable builds the same chain whatever the delay is: create, subscribeOn, then delaySubscription with timer in milliseconds. The existing comment says a delay of 0 means no wait, but that is only nearly true. In RxJava 2 that overload of delaySubscription runs its timer on the computation scheduler, so even 0 schedules a timer task there, and only when it fires does subscribeOn hand the Runnable to the requested scheduler. Each immediate call therefore pays for an extra operator, a timer and a thread switch, and has to queue behind whatever the computation threads are doing. Callers use the immediate I/O and main thread variants widely, and one starts a lookup that fills text views, probably once per list row, so the cost recurs.

I apply delaySubscription only when timer is greater than 0. Calling scheduler.scheduleDirect with the Runnable would be leaner still, but a Runnable that throws would then reach the RxJava error hook by another route than through subscribe() without consumers. Keeping create, subscribeOn and subscribe leaves that path alone, and the returned Disposable still cancels the chain. Passing the scheduler to the delay is no help either, since a zero delay would still be scheduled as a task of its own.

With timer 0 on the main thread scheduler, the present chain goes caller, computation thread, main thread; the new one posts from the caller directly. It is still a post, so the Runnable does not run inline even if the caller is already on the main thread. With timer 500 the chain is the same as before: wait 500 milliseconds, then move to the scheduler. A negative value, which the timer already treats as no wait, now takes the direct route too.

Immediate tasks can start a little earlier, and consecutive main thread posts from one thread no longer pass through separate timers that could reorder them. A test should replace the computation scheduler with a TestScheduler that is never advanced, and check that a zero-delay I/O task still runs while one with a delay of 500 does not until time moves on. The header comment should also describe the two routes.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable once on an RxJava scheduler (I/O, computation, a new thread or the Android main
  * thread), either at once or after a delay in milliseconds. Every public method passes a zero or
- * given delay to createThreadObservable. Only the I/O variants return the Disposable, so only
- * those callers can cancel a pending or running task.
+ * given delay to createThreadObservable: without a delay the task goes straight to its scheduler,
+ * and only a positive delay waits on a timer first. Only the I/O variants return the Disposable,
+ * so only those callers can cancel a pending or running task.
  */
 package com.velberia.ciba.base.utils;
 
@@ -55,13 +56,16 @@
      * @param timer     延迟时长，millisecond为单位
      */
     private static Disposable createThreadObservable(Runnable runnable, final Scheduler scheduler, long timer) {
-        // delaySubscription waits timer milliseconds before subscribing, with a delay of 0 meaning
-        // no wait, and subscribeOn then runs the create body, and so the Runnable, on the chosen
-        // scheduler; subscribe() with no consumers just starts this chain.
-        return Observable
+        // subscribeOn runs the create body, and so the Runnable, on the chosen scheduler;
+        // subscribe() with no consumers just starts this chain.
+        Observable<Object> task = Observable
                 .create((ObservableOnSubscribe<Object>) e -> runnable.run())
-                .subscribeOn(scheduler)
-                .delaySubscription(timer, TimeUnit.MILLISECONDS)
-                .subscribe();
+                .subscribeOn(scheduler);
+        // delaySubscription waits on a computation thread, even for a delay of 0, so it is only
+        // added when there is something to wait for.
+        if (timer > 0) {
+            task = task.delaySubscription(timer, TimeUnit.MILLISECONDS);
+        }
+        return task.subscribe();
     }
 }
